The action to the contract selector can only be turned into a bundle. Nothing in the class turns such a bundle back into its contracts, direction and optional date, so any code on the receiving end has to repeat the three key strings and do its own casting. Please add a `fromBundle` function, callable on the class itself, that returns the action for a bundle produced by its arguments, including one restored after process death. A missing date is fine, but missing contracts or a missing direction should fail with a clear IllegalArgumentException. Existing keys and construction must not change.

The class knows how its three values are laid out in a Bundle, but only in one direction. The arguments getter writes the array under "contracts", the direction under "navigationDirection" and the date under "jalreViaDate", each key as a bare literal. Whoever receives that bundle has to know the same three strings and the same types. A typo on the reading side would not fail to compile; it would just yield null. The natural owner of the reading half is the class that does the writing, so that both halves share one definition of each key.

I put the function in a companion object, because the caller has a bundle and no instance yet. The keys become private constants there, used by both the getter and the reader. Their values stay "contracts", "navigationDirection" and "jalreViaDate", since the destination graph and any saved state probably depend on them. The constructor is untouched, so DataLoaderFragment, which builds this action, keeps working as it is. Making the keys public would be a smaller change, but it would leave every reader to solve the array and direction casts again, and those are the parts that are easy to get wrong.

The array is the trickiest part. While a bundle stays in memory, getParcelableArray returns the very array that was put in. Once the bundle has been through a parcel, Android rebuilds the array as a plain Parcelable array, even though each element is still a Contract. Casting the whole array to Array<Contract> would therefore work in a quick manual check and throw ClassCastException after the process is restored. I cast element by element and collect the results into a fresh Contract array, which gives the same outcome in both situations. For the same reason I set the bundle's class loader to the one of this class before reading, so that app classes can be resolved when the parcel is unpacked. That does modify the bundle passed in, but only its loader, not its contents.

The direction is written either through putParcelable or through putSerializable, depending on what NavigationDirection implements. Mirroring that branch in the reader would double the type checks for no gain. Bundle.get returns the stored object whichever of the two calls put it there, so a single cast covers both. Newer Android versions mark get and the untyped getParcelableArray as deprecated, while the typed replacements need a recent API level; I suppress that warning on the function rather than branch on the version.

Missing values need a decision per field. The date is nullable and the getter writes the key even when it is null, so getString returning null is a legitimate answer whether the key is absent or holds null. Contracts and direction are non-null in the class, so their absence means the bundle did not come from this action. There I throw IllegalArgumentException naming the key, instead of letting a null cast fail with a vaguer message. An empty contract array is a value like any other and comes back empty.

Take an action with two contracts, some direction and the date "2024-05-01". Today its arguments give a bundle with three entries, and the class offers no route back. With the new function, passing that bundle in yields an action with the same two contracts in the same order, the same direction and "2024-05-01". With a null date the result has a null date. An empty Bundle() gives an IllegalArgumentException that says the argument contracts is missing, because contracts are read first.

Tests should pin the round trip with and without a date, comparing the arrays by content because the reader builds a new one. The most valuable case writes the bundle to a Parcel and reads it back before calling the function, since that is where a whole-array cast would break. Two more should remove one required key each and check the exception, and one should assert the literal key names in arguments, so that the constants cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the data loader to the contract selector graph, carrying
  * the contract array, a NavigationDirection and an optional date string. Each read of arguments
  * builds a new Bundle under the keys contracts, navigationDirection and jalreViaDate, and hashCode
- * and toString treat the array by its contents.
+ * and toString treat the array by its contents. fromBundle rebuilds the action from a bundle with
+ * those keys.
  */
 package energy.dataloader.nav
 
@@ -26,15 +27,15 @@
             val result = Bundle()
             // The cast checks at runtime that the array's element type is Parcelable, so an array
             // whose Contract element type is not Parcelable throws ClassCastException here.
-            result.putParcelableArray("contracts", this.contracts as Array<Parcelable>);
+            result.putParcelableArray(KEY_CONTRACTS, this.contracts as Array<Parcelable>);
             if (Parcelable::class.java.isAssignableFrom(NavigationDirection::class.java)) {
-                result.putParcelable("navigationDirection", this.navigationDirection as Parcelable)
+                result.putParcelable(KEY_NAVIGATION_DIRECTION, this.navigationDirection as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationDirection::class.java)) {
-                result.putSerializable("navigationDirection", this.navigationDirection as Serializable)
+                result.putSerializable(KEY_NAVIGATION_DIRECTION, this.navigationDirection as Serializable)
             } else throw UnsupportedOperationException(NavigationDirection::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             // putString accepts null, so a missing date still leaves the key in the bundle with a
             // null value.
-            result.putString("jalreViaDate", this.jalreViaDate)
+            result.putString(KEY_JALRE_VIA_DATE, this.jalreViaDate)
             return result
         }
 
@@ -63,4 +64,31 @@
     override fun toString(): String {
         return "ActionDataLoaderFragmentToEnergyContractSelectorNavGraph(contracts=${contracts.contentToString()}, navigationDirection=$navigationDirection, jalreViaDate=$jalreViaDate)"
     }
+
+    companion object {
+        private const val KEY_CONTRACTS = "contracts"
+        private const val KEY_NAVIGATION_DIRECTION = "navigationDirection"
+        private const val KEY_JALRE_VIA_DATE = "jalreViaDate"
+
+        // Reads back a bundle built by arguments. The date may be absent or null; absent contracts
+        // or an absent direction throw IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDataLoaderFragmentToEnergyContractSelectorNavGraph {
+            bundle.classLoader = ActionDataLoaderFragmentToEnergyContractSelectorNavGraph::class.java.classLoader
+            // A bundle restored from a parcel holds a plain Parcelable array, so the elements are
+            // cast one by one into a new Contract array instead of casting the array itself.
+            val contracts = bundle.getParcelableArray(KEY_CONTRACTS)
+                ?.map { it as Contract }
+                ?.toTypedArray()
+                ?: throw IllegalArgumentException("Required argument $KEY_CONTRACTS is missing.")
+            // get returns the direction whether it was stored as Parcelable or as Serializable.
+            val navigationDirection = bundle.get(KEY_NAVIGATION_DIRECTION) as NavigationDirection?
+                ?: throw IllegalArgumentException("Required argument $KEY_NAVIGATION_DIRECTION is missing.")
+            return ActionDataLoaderFragmentToEnergyContractSelectorNavGraph(
+                contracts,
+                navigationDirection,
+                bundle.getString(KEY_JALRE_VIA_DATE)
+            )
+        }
+    }
 }
